On the connection-failed step, the button for trying the other connection mode can act against its own label: a quick second tap flips the mode straight back, and the label can go stale while the screen stays alive. One tap should switch once, to the mode the button names.

The switch button gets its label once, while the view is being built, from whatever getConnectionMode() returns at that moment. Its click listener then calls switchGmxConnectionMode() on every tap. That call is a toggle rather than a request for a particular mode, so the button is only honest while the mode matches the one the label was computed from and while the tap arrives exactly once.

Take a reader in BLUETOOTH_SMART. The label offers cable. Two quick taps currently reach the toggle twice, so the activity goes to cable and back to Bluetooth, and the user ends up in the mode that just failed. With the button disabled at the first tap, the second does nothing and the mode stays on cable. Likewise, if the mode becomes cable while this view survives, the label still offers cable although a tap would now select Bluetooth; recomputing it on resume gives the Bluetooth text.

Asking the activity for a named mode would be cleaner still, but that needs a different entry point there, and the fault can be handled here. I disable the button before calling the toggle, so nothing the activity does in response can let another tap in first. onResume is the place to set the label and enable the button again: it runs after the view is created and also when the user returns from another screen, such as the dialer. Looking the button up through getView() avoids holding on to a view after it is destroyed, and the null check covers setups where the button is never inflated.

The flip probably moves the activity on to a new connection attempt. If it can leave this step resumed, the button stays disabled until the next resume, so that still has to be checked. A test should pin down that two clicks cause one flip, that the label follows the mode after a pause and resume, and that resuming without the button does not fail.

@@ -49,18 +49,31 @@
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) view);
 
             TextView switchMode = (TextView) view.findViewById(R.id.switch_mode);
-            // The label names the other mode: in BLUETOOTH_SMART it offers cable, and in any other
-            // mode it offers Bluetooth.
-            switchMode.setText(
-                    getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
+            // onResume sets the label and enables the button.
             switchMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The call below is a toggle, so a second tap would undo the first.
+                    view.setEnabled(false);
                     activity.switchGmxConnectionMode();
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only present when onCreateView has added the switch button.
+        TextView switchMode = (TextView) getView().findViewById(R.id.switch_mode);
+        if (switchMode != null) {
+            // The label names the other mode: in BLUETOOTH_SMART it offers cable, and in any other
+            // mode it offers Bluetooth.
+            switchMode.setText(
+                    getConnectionMode() == ConnectionMode.BLUETOOTH_SMART ? R.string.sumup_pp_setup_try_cable : R.string.sumup_pp_setup_try_bluetooth);
+            switchMode.setEnabled(true);
+        }
     }
 
     @Override
